A goods item carries both its selling price and its regular price, but nothing on it says whether the item is really reduced. Each screen has to compare the two numbers itself, and an absent regular price simply reads as 0. The item should be able to tell whether it is discounted, how much money is saved and what percentage off that makes, with amounts correct to the cent and the reduction never overstated. Items without a real reduction should report none. Code that builds an item should also be able to supply the regular price.

The class holds two prices. `price` comes out through `getGoodPrice`, and `originalPrice` is filled from the JSON key `regularPrice` and comes out through `getOriginalPrice`, which returns the field as it is. Both are primitive doubles, so a key the server leaves out ends as 0. Nothing near either getter relates one number to the other, although the relation is the whole reason for carrying a regular price.

That gap lands on the callers. The list adapters decide whether to deal with the regular price by checking that `getOriginalPrice()+""` is not blank, and the text of a double is never blank, so an item with no regular price passes that check as easily as a reduced one. The question they need answered is whether the item is cheaper than usual, and the item has both values to answer it.

I want three answers on the item: a yes or no, the money saved, and the percentage off. I could put this in a helper beside the adapters, but the inputs are two fields of this class, and the rule for what counts as a reduction should live in one place. The class already derives a value from its own state in `getGoodsType`, whose doc comment follows directly after `getOriginalPrice`, so a few derived getters there fit the existing style.

The tempting version is plain double arithmetic, `originalPrice - price`. It goes wrong on money. With a selling price of 0.1 and a regular price of 0.3, a caller doing the subtraction today gets 0.19999999999999998, which is ugly in a label. So I convert each price to a `BigDecimal` at two decimals first and subtract those: 0.30 minus 0.10 is 0.20, and `getDiscountAmount` returns 0.2. The percentage for the same item is 20 divided by 0.30, a little over 66.6, and `getDiscountPercent` returns 66.

For the conversion I use `BigDecimal.valueOf` and not the constructor that takes a double. `valueOf` goes through the decimal text of the number, so 1.005 is treated as 1.005 and rounds half up to 1.01. The constructor would take the binary value, which lies slightly below, and give 1.00. The prices reach this class as decimal text in JSON, so the decimal reading is the faithful one.

The percentage is rounded down on purpose. Rounding to nearest would let 99.5 against 100 appear as one percent off when only half a percent is saved, and a shop label should not promise more than it gives. With rounding down that item has `hasDiscount` true, an amount of 0.5 and a percentage of 0. This is a combination a caller has to know about, so the doc comment says it: a badge that prints the percentage should check for 0, and the amount is still there to show. I prefer this to forcing a minimum of 1, which would overstate the reduction again.

What counts as a discount needs care at zero. If the regular price is absent it is 0, no positive selling price is below it, and the answer is no. If the selling price is absent it is also 0, and a naive comparison would announce a hundred percent off. A zero selling price cannot be told apart from a missing one with a primitive double, so `hasDiscount` requires the rounded selling price to be above zero. The cost is that a genuine giveaway is not reported as discounted, which I think is the safer mistake.

The same condition protects the division. When `hasDiscount` is true, the regular price is strictly greater than a positive selling price, so it cannot be zero, and the percentage stays below 100. Both other methods return 0 early when there is no discount, so a regular price below the selling price never yields a negative saving. Comparing after rounding also means that two prices which print the same at two decimals, such as 10.001 and 10.004, are not called a discount. One limit I accept is that `BigDecimal.valueOf` throws for NaN or infinity; neither is a price, and I see no sensible answer to give for them.

The regular price has no setter, and the comment on the field says so. An item put together in code can be given a selling price but never a regular one, so the new answers would always be negative for it. I add `setOriginalPrice` as a plain assignment like `setGoodPrice`, and the comment's last sentence has to go because it becomes false. In its place I note what an absent key means for `hasDiscount`, since that is the thing a reader of the field will want to know.

The stored shape must not move. I add no instance field; the scale and the factor of one hundred are static constants, which Gson leaves out by default and Java serialization does not write. `serialVersionUID` is declared explicitly and keeps its value, so already serialized items are not disturbed by the new methods. The results are computed on each call, which is cheap for a row in a list and cannot go stale when a setter is used.

Existing callers keep what they have. `getGoodPrice` and `getOriginalPrice` return the same raw doubles under the same names, and I only document them. Switching the adapters over to `hasDiscount` is a natural next step, but it changes what the screens show and should be decided there. The wording of the label also stays with them, since the item hands out numbers and no text.

A test should pin the ordinary case first: 59 against 99 gives true, 40.0 and 40, because 40 of 99 is just over 40.4 percent. Then 0.1 against 0.3 for the cent arithmetic, and 99.5 against 100 for rounding down to 0 while the amount remains. The negative cases are a regular price of 0, a selling price of 0, equal prices and a regular price below the selling one, each expecting false, 0 and 0. Parsing a small JSON object with `regularPrice` would confirm that the key still reaches the same field.

@@ -3,7 +3,8 @@
  * seller details, location and activity data. Most members are plain getters and setters, and
  * several use names unlike their fields, such as getGoodId for id and getDesc for name.
  * getGoodsType turns the activityType list into a single type code, and getAmount returns the
- * stored count behind a StringUtil blank check.
+ * stored count behind a StringUtil blank check. hasDiscount, getDiscountAmount and
+ * getDiscountPercent are derived from the selling price and the regular price.
  */
 package com.renmevo.jiemida.data.domain.bizentity;
 
@@ -11,6 +12,8 @@
 import com.renmevo.jiemida.data.domain.bean.EGoodsTypeStatus;
 import com.renmevo.jiemida.utils.base.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -18,6 +21,8 @@
  */
 public class GoodsItemVO extends BaseVO {
     private static final long serialVersionUID = 3355926765021105032L;
+    private static final int PRICE_SCALE = 2;//价格保留的小数位数（精确到分）
+    private static final BigDecimal HUNDRED = new BigDecimal(100);//百分比换算
     private String id;//商品ID
     private String img;//商品图片
     private double price;//商品价格
@@ -42,7 +47,7 @@
 	private long amount;//活动商品数量
 	/**
 	 * Gson reads and writes this field under the JSON key regularPrice rather than originalPrice.
-	 * The class has a getter for it but no setter.
+	 * It stays 0 when the JSON carries no such key, and hasDiscount then reports false.
 	 */
 	@SerializedName("regularPrice")
 	private double originalPrice;
@@ -67,6 +72,10 @@
 		this.img = goodImageUrl;
 	}
 
+	/**
+	 * 实际售价，与原价的差额见getDiscountAmount
+	 * @return
+	 */
 	public double getGoodPrice() {
 		return price;
 	}
@@ -114,8 +123,64 @@
 	}
 
 
+	/**
+	 * 原价，没有原价时为0
+	 * @return
+	 */
 	public double getOriginalPrice() {
 		return originalPrice;
+	}
+
+	/**
+	 * 设置原价
+	 */
+	public void setOriginalPrice(double originalPrice) {
+		this.originalPrice = originalPrice;
+	}
+
+	/**
+	 * 是否有优惠：售价大于0且低于原价
+	 * @return
+	 */
+	public boolean hasDiscount() {
+		// Both prices are rounded first, so prices that look the same at two decimals are no
+		// discount. A selling price of 0 may just be absent and is not taken as 100% off.
+		BigDecimal salePrice = toMoney(price);
+		return salePrice.signum() > 0 && salePrice.compareTo(toMoney(originalPrice)) < 0;
+	}
+
+	/**
+	 * 优惠金额，精确到分
+	 * @return 没有优惠时为0
+	 */
+	public double getDiscountAmount() {
+		if(!hasDiscount()) {
+			return 0;
+		}
+		return getSavedMoney().doubleValue();
+	}
+
+	/**
+	 * 优惠百分比，向下取整，例如原价99售价59返回40
+	 * @return 0到99；没有优惠或优惠不足1%时为0
+	 */
+	public int getDiscountPercent() {
+		if(!hasDiscount()) {
+			return 0;
+		}
+		// hasDiscount guarantees a regular price above 0. Rounding down never overstates the
+		// reduction.
+		return getSavedMoney().multiply(HUNDRED)
+				.divide(toMoney(originalPrice), 0, RoundingMode.DOWN).intValue();
+	}
+
+	private BigDecimal getSavedMoney() {
+		return toMoney(originalPrice).subtract(toMoney(price));
+	}
+
+	private static BigDecimal toMoney(double value) {
+		// valueOf works from the decimal text of the double, so 0.1 stays 0.1.
+		return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
 	}
 
 	/**
